The logger wrapper carries more state and repetition than its job needs. The table of debug level names is held for the whole life of the object, though only construction uses it, and closing has to reset it as well as the log. The two error methods each spell out the same call to the underlying log, and the debug check takes a branch with two returns for one condition. Please simplify this so that each piece of knowledge sits in one place. What gets logged, the level names, and behaviour before construction and after closing must stay as they are.

The wrapper is small, but it makes a reader track more than is really going on. It has a `mapping` field that is created with the object, filled in the constructor, handed to `ManagedLog` and set to null in `close()`. Nothing between those two points needs it from the field: the debug check and the error calls only touch the static `log`. A field suggests state that matters later, so someone changing `close()` has to work out whether resetting it has any effect on logging. It has none.

The cause is that a constructor argument has been given the lifetime of the object. The table is input for `ManagedLog`, and once that constructor has received the reference the wrapper has no further use for its own. I want the table built where it is needed and passed straight on. A small private static method that returns a filled `HashIntObjNS` does that, and it keeps the three level names together under one description. The constructor then comes down to the single assignment that matters, the one to `log`.

I could instead turn the table into a static constant, since its contents never vary. I decide against that because each construction today gives `ManagedLog` a fresh table, and I do not know whether that class keeps or alters what it is given. Sharing one instance between successive logs could introduce a coupling that does not exist now. A plain local variable in the constructor would also work, but it would leave the filling of the table mixed with the creation of the log, and a named method says more clearly what those entries are.

The second piece of repetition is in the error methods. Both call `log.logError` with `HEADER`, `DEFAULT_LEVEL` and the message, and they differ only in the last argument, which is null in one and the throwable in the other. The one without a throwable is therefore a special case of the other, and it can simply call it with null. The header and level for errors are then written once, so a later change to either cannot reach one overload and miss the other.

The absence of a null check in the error methods is deliberate enough to have its own comment, so I must not lose it or quietly mend it. With `log` null, `error("disk full")` throws NullPointerException today at its own `logError` call. Afterwards it passes through the overload with the throwable and fails there with the same exception type, with one more frame in the stack trace. The comment describes the dereference, so it belongs with the line that still performs it, and I move it there. The description of `t` should also say that null is allowed, because the class itself now relies on that.

With a log in place, the same `error("disk full")` hands over `HEADER`, 2, `"disk full"` and null both before and after. A call such as `error("disk full", e)` still passes `e` as the last argument. There is only one overload with two parameters, so the literal null resolves without ambiguity and needs no cast.

The debug check is a single condition written as a branch with two returns. It becomes one conjunction: a log is present, and `getLevel(DEFAULT_LEVEL)` answers true. Short-circuiting keeps the protection, so with `log` null the result is false and `getLevel` is never called. With a log present the result is whatever `getLevel(2)` returns, exactly as now. The `@return` text speaks of a specified debug level although the method takes no parameter, so I reword it to match the condition it sits above.

In `close()`, dropping the field leaves only the log to deal with. Setting `log` to null when it is already null does nothing, so the reset can move inside the existing null check, next to the call that makes it necessary. If `log.close()` throws, the reset is skipped in both forms, so that path does not change either. A second call to `close()` finds `log` null and does nothing, as it does today.

For anyone using the class, the signatures and the arguments reaching `ManagedLog` are unchanged. The table still has capacity 3 and holds the same three entries, put in the same order: 0 as `DEBUG_ALL`, 1 as `PRINT_ON_CONSOLE` and `DEFAULT_LEVEL` under its own name. The field is private, so no other class can be depending on it directly.

A test should pin down the edges more than the ordinary path. Before construction and after `close()`, `isDebugOn()` should be false and both error methods should throw NullPointerException. While a log exists, the error method with only a message should produce the same `logError` arguments as the other one called with null. Closing twice should pass without an exception. Checking the arguments probably needs a stand-in for `ManagedLog`, and whether that class can be replaced in a test still has to be checked.

@@ -20,8 +20,6 @@
      */
     public static final int DEFAULT_LEVEL = 2;
 
-    private HashIntObjNS mapping = new HashIntObjNS(3);
-
     /**
      * The log is static, so all static methods share whichever instance was created last, and
      * close() clears it for every caller.
@@ -36,22 +34,30 @@
      *            the bundle context
      */
     public Logger(BundleContext bc) {
-        mapping.put(0, "DEBUG_ALL");
-        mapping.put(1, "PRINT_ON_CONSOLE");
-        mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        log = new ManagedLog(bc, createLevelNames(), LOG_PID, null);
     }
 
     /**
-     * @return true if debug info should be logged, depending on the specified
-     *         debug level greater or equal
+     * Builds the table of debug level names that is handed to the log. Every
+     * call returns a new table, so no two logs share one.
+     * 
+     * @return the names of the debug levels, keyed by level
+     */
+    private static HashIntObjNS createLevelNames() {
+        HashIntObjNS levelNames = new HashIntObjNS(3);
+        levelNames.put(0, "DEBUG_ALL");
+        levelNames.put(1, "PRINT_ON_CONSOLE");
+        levelNames.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
+        return levelNames;
+    }
+
+    /**
+     * @return true if a log is present and reports DEFAULT_LEVEL as active,
+     *         false otherwise
      */
     public static boolean isDebugOn() {
         // Before construction or after close() debug output is dropped quietly instead of failing.
-        if (log != null) {
-            return log.getLevel(DEFAULT_LEVEL);
-        }
-        return false;
+        return log != null && log.getLevel(DEFAULT_LEVEL);
     }
 
     /**
@@ -73,9 +79,7 @@
      *            the error message
      */
     public static void error(String msg) {
-        // Unlike debug, the error methods do not check for null, so calling them before
-        // construction or after close() throws NullPointerException.
-        log.logError(HEADER, DEFAULT_LEVEL, msg, null);
+        error(msg, null);
     }
 
     /**
@@ -84,9 +88,12 @@
      * @param msg
      *            the error message
      * @param t
-     *            the throwable, which is an exception
+     *            the throwable, which is an exception, or null if there is
+     *            only a message to log
      */
     public static void error(String msg, Throwable t) {
+        // Unlike debug, the error methods do not check for null, so calling them before
+        // construction or after close() throws NullPointerException.
         log.logError(HEADER, DEFAULT_LEVEL, msg, t);
     }
 
@@ -96,10 +103,9 @@
     public void close() {
         if (log != null) {
             log.close();
+            // Resetting to null lets isDebugOn report false once the log is closed.
+            log = null;
         }
-        // Resetting to null lets isDebugOn report false once the log is closed.
-        log = null;
-        mapping = null;
     }
 
 }
